The schema upgrade path for the local database repeats the same column additions in several branches of one switch. The cart's type, schedule, idTab and tabTitle columns and the address table's kec column are each written out two or three times, once for each old version that lacks them. Adding the next schema step means copying it into every branch, and one missed branch leaves some installs with a broken table. The upgrade should say each schema change once, gated by the old versions that lack it. It must still give every existing file exactly the columns it gets today, in the same order.

Today onUpgrade switches on pOldVersion. Version 1 gets its own branch, versions 2 and 3 share one, and 4 and 5 get one each. Each branch lists in full every ALTER TABLE that version still needs. A trailing check on pOldVersion < 8 then adds lifetimeid to cart for all of them. The effect is cumulative: the older the file, the more steps it needs. But the code expresses that by copying statements, not by letting one step apply to a range of versions. The type and schedule additions appear twice, idTab and tabTitle three times, and the kec addition three times. The statements are also built inconsistently. Four use bare literals, "type text" and "schedule text", and the rest concatenate the column constants with spacing that varies.

The cause is simply that a switch keyed on an exact old version is the wrong shape for migrations. Each schema change belongs to the versions before the one that introduced it. A chain of independent range checks says exactly that, and the lifetimeid check at the bottom already works this way. I want every step written like that one.

Working out the ranges from the present branches: type and schedule are added for old versions 1, 2 and 3, so pOldVersion <= 3. The idTab and tabTitle columns are added for 1 through 4, so pOldVersion <= 4. Creating the address table from CREATE_TABLE_ADDRESS happens only for version 1. The kec column is added for 2 through 5 but not for 1, because the address table created there already has kec, so that step is pOldVersion >= 2 && pOldVersion <= 5. The lifetimeid step stays pOldVersion < 8. Versions 6 and 7 fall outside every range but the last, which matches today's behaviour where they match no case.

Order matters because a column's position in the table follows the order of the ALTER statements. I keep the checks in the order the present branches run them: create address, then type, schedule, idTab, tabTitle, then kec, then lifetimeid. For old version 2 the present code runs type, schedule, idTab, tabTitle, kec and then lifetimeid. The new chain runs the same six steps in the same order. For old version 4 both give idTab, tabTitle, kec, lifetimeid. For old version 1 both give the address table, then the four cart columns, then lifetimeid, with no kec step. For 5 both give kec then lifetimeid.

To remove the repeated string building I add a small private static method that takes the database, a table and a column and runs the ALTER TABLE with a TEXT type. Every column any upgrade has added so far is TEXT, so a type parameter would serve no caller. If a later column needs another type, the method can grow one then. I considered keeping raw execSQL calls and only restructuring the conditions. But then the six call sites would keep their mixed literal-versus-constant spelling, and the type and schedule steps would go on hard-coding column names that already exist as COLUMN_TYPE and COLUMN_SCHEDULE.

One small difference comes from routing everything through the helper. The declared type for type and schedule becomes "TEXT" instead of "text", and the trailing space that the kec and lifetimeid statements carried goes away. SQLite resolves type affinity case-insensitively and ignores that whitespace, so the columns behave the same. The upgraded files also now match the "TEXT" spelling that onCreate uses for fresh installs. No stored values change, and no query elsewhere depends on how the declared type is spelled.

Edge cases: SQLiteOpenHelper only calls onUpgrade when the stored version is below DATABASE_VERSION and above 0. A missing file goes to onCreate. So pOldVersion is always between 1 and 7 here, and the final pOldVersion < 8 check is always true, just as it is today. I leave it as a range check rather than dropping the condition, so the pattern stays uniform and the next version bump only needs a new check at the end. There is no fall-through to reason about any more, which removes the "apart from 2 and 3 sharing a branch" caveat from the comment.

The comment above the switch describes branches that no longer exist, so I replace it with one that explains the cumulative rule and keeps the version 4 and versions 6 and 7 examples. The special note about version 1 moves next to the address creation step and now says the kec step skips that version. The comment on DATABASE_VERSION should also say where a new schema step goes, since that is what a maintainer reads first when bumping the number.

Nothing outside onUpgrade changes. The public insert, all, get, update, delete, countAll and truncate methods keep their signatures and SQL. CartTransact, FavoriteTransact and ShippingTransact call only those methods and getInstance, so they are unaffected. CREATE_TABLE_CART's comment, which says onUpgrade adds type, schedule, idTab, tabTitle and lifetimeid to cart in older files, stays true.

A test should open a file created at each old version from 1 through 7, run the upgrade, and compare the column list of cart and address from PRAGMA table_info with a fresh install. It should cover column names and order, and that the address table exists with kec for an old version 1 file. Versions 1, 2, 3, 4, 5 and 6 together cover every range boundary, including the kec lower bound at 2 and upper bound at 5.

@@ -37,7 +37,8 @@
 	private static final String DATABASE_NAME = "KLIKMarket.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on devices holding an older file;
-	 * fresh installs go straight to onCreate with the full schema.
+	 * fresh installs go straight to onCreate with the full schema. A new schema step goes at the
+	 * end of onUpgrade, guarded by the old versions that lack it.
 	 */
 	private static final int DATABASE_VERSION = 8;
 	
@@ -128,42 +129,39 @@
 	public void onUpgrade(SQLiteDatabase pDatabase, int pOldVersion,
 			int pNewVersion) {
 
-		// Cases match the old version and, apart from 2 and 3 sharing a branch, do not fall
-		// through. Example: from version 4, cart gains idTab and tabTitle and address gains kec,
-		// then the check below adds lifetimeid; versions 6 and 7 match no case and only get
+		// Each step runs for every old version that predates it, in this order, so a file gets
+		// exactly the changes it is missing. Example: from version 4, cart gains idTab and
+		// tabTitle, address gains kec, then cart gains lifetimeid; versions 6 and 7 only get
 		// lifetimeid.
-		switch (pOldVersion) {
-			case 1:
-				// In this branch the address table is created with the full current schema, kec
-				// included, so no separate kec step follows.
-				pDatabase.execSQL(CREATE_TABLE_ADDRESS);
-				pDatabase.execSQL("ALTER TABLE "+TABLE_CART+" ADD COLUMN type text");
-				pDatabase.execSQL("ALTER TABLE "+TABLE_CART+" ADD COLUMN schedule text");
-				pDatabase.execSQL("ALTER TABLE " + TABLE_CART + " ADD COLUMN "+COLUMN_ID_TAB+" TEXT");
-				pDatabase.execSQL("ALTER TABLE " + TABLE_CART + " ADD COLUMN "+COLUMN_TAB_TITLE+" TEXT");
-				break;
-			case 2:
-			case 3:
-				pDatabase.execSQL("ALTER TABLE "+TABLE_CART+" ADD COLUMN type text");
-				pDatabase.execSQL("ALTER TABLE "+TABLE_CART+" ADD COLUMN schedule text");
-				pDatabase.execSQL("ALTER TABLE " + TABLE_CART + " ADD COLUMN "+COLUMN_ID_TAB+" TEXT");
-				pDatabase.execSQL("ALTER TABLE " + TABLE_CART + " ADD COLUMN "+COLUMN_TAB_TITLE+" TEXT");
-				pDatabase.execSQL("ALTER TABLE " + TABLE_ADDRESS + " ADD COLUMN " + COLUMN_KEC + " TEXT ");
-				break;
-			case 4:
-				pDatabase.execSQL("ALTER TABLE " + TABLE_CART + " ADD COLUMN "+COLUMN_ID_TAB+" TEXT");
-				pDatabase.execSQL("ALTER TABLE " + TABLE_CART + " ADD COLUMN "+COLUMN_TAB_TITLE+" TEXT");
-				pDatabase.execSQL("ALTER TABLE " + TABLE_ADDRESS + " ADD COLUMN " + COLUMN_KEC + " TEXT ");
-				break;
-			case 5:
-				pDatabase.execSQL("ALTER TABLE "+TABLE_ADDRESS+" ADD COLUMN "+COLUMN_KEC+" TEXT ");
-		}
-		// Applies to every old version below 8, on top of whatever the switch added.
+		if (pOldVersion == 1) {
+			// Version 1 has no address table; it is created with the full current schema, kec
+			// included, so the kec step below skips this version.
+			pDatabase.execSQL(CREATE_TABLE_ADDRESS);
+		}
+		if (pOldVersion <= 3) {
+			addTextColumn(pDatabase, TABLE_CART, COLUMN_TYPE);
+			addTextColumn(pDatabase, TABLE_CART, COLUMN_SCHEDULE);
+		}
+		if (pOldVersion <= 4) {
+			addTextColumn(pDatabase, TABLE_CART, COLUMN_ID_TAB);
+			addTextColumn(pDatabase, TABLE_CART, COLUMN_TAB_TITLE);
+		}
+		if (pOldVersion >= 2 && pOldVersion <= 5) {
+			addTextColumn(pDatabase, TABLE_ADDRESS, COLUMN_KEC);
+		}
 		if (pOldVersion < 8) {
-			pDatabase.execSQL("ALTER TABLE "+TABLE_CART+" ADD COLUMN "+COLUMN_LIFETIMEID+" TEXT ");
-		}
-	}
-	
+			addTextColumn(pDatabase, TABLE_CART, COLUMN_LIFETIMEID);
+		}
+	}
+	
+	/**
+	 * Adds one TEXT column to an existing table; every column introduced by an upgrade so far is
+	 * TEXT.
+	 */
+	private static void addTextColumn(SQLiteDatabase pDatabase, String pTable, String pColumn) {
+		pDatabase.execSQL("ALTER TABLE " + pTable + " ADD COLUMN " + pColumn + " TEXT");
+	}
+
 	/**
 	 * Returns the new row id, or -1 when SQLite rejects the row, such as a duplicate favorite
 	 * code.
